The app info screen fills every label only once, when it is created, and its refresh hook does nothing. If the binding state, push id, PC connection or timings change while the screen sits in the back stack, coming back to it still shows the old values. The customer row is worse: one tap wipes all stored customer data at once, with no question asked and no sign that anything happened. The screen should show current values whenever it comes to the front. Deleting customer data should need a confirmation, then report that it is done.

Right now initView does two different jobs. It sets up the screen once (title, hidden search icon, hidden progress bar, the click listener on llCustomerDel), and it also reads every value shown: the loginPhone, getuiId and pcName preferences, the onlineState flag, the PC connect type from TBQuantMutualManager, the AppInfoManager timings, the version and the server host. Because initView runs only from onCreate, those reads happen once per activity instance. refreshData, which the base class asks for, has an empty body, so nothing ever reads the values again.

That is the cause of the stale labels. Suppose the user opens this screen while onlineState is false, so tvBindStatus reads "绑定失败". They go to another screen, the binding succeeds and onlineState becomes true, and they press back. The activity is resumed, not recreated, so the label still says "绑定失败". The same happens to tvPcBindStatus when getTbConnectType moves from 0 to 1: it keeps "PC端未连接" instead of "PC端绑定成功". The same goes for the AppInfoManager stamps. If start is 1000 and end is 1750 when the screen is built, tvLoadEndTime shows "750ms" and keeps showing it even after the stamps change.

The code already has the right place for this. refreshData exists and is empty, so I move all the label filling into it and leave initView with only the one-time setup. Then I override onResume to call super.onResume() and refreshData(). onResume runs after onCreate on the first open and again on every return, so the first display is unchanged and later displays are current. I do not also call refreshData from initView, because that would read everything twice on the first open for no gain.

I also considered calling refreshData only from the delete handler, or adding a manual refresh control. The first leaves the back-navigation case stale. The second pushes the work onto the user, while the activity lifecycle already tells us when the screen becomes visible. The base class may call refreshData from its own code too, perhaps during its own onCreate, before binding is assigned. The current empty body makes that harmless, so I return early when binding is null to keep it harmless.

While moving the reads, I fix the double read of each text preference. The current lines call SharedPreferenceHelper.getString twice per key, once inside TextUtils.isEmpty and once for the value. A small private helper reads the key once and returns "-" when the value is empty or missing. The result is the same for every input. For an empty pcName, tvPcBindName still shows "-", and for a stored phone number it shows that number. The comment that described the double read no longer holds, so I shorten it to say only that empty values fall back to "-".

The other labels keep their exact text. tvTradeChannel stays "-", tvLoadFinish stays empty, and tvAppVersion still shows "V" plus the version name, a dot and the code, so name 1.2 with code 5 still gives "V1.2.5". tvLoadCustomerTime keeps the existing concatenation, where 120 and 35 give "120ms35". That format is odd, but this task is about freshness and the delete flow, not about reformatting labels, so I leave it alone and keep its comment. getPcBindStatus also stays as it is. Its case 2 falls into a default that only breaks, which does no harm.

For the customer row, the current listener calls DaoManager.getInstance().deleteAllCustomerData() directly inside onClick, and its comment says there is no confirmation step. A stray tap destroys all local customer data. I route the tap to a private method that builds an android.app.AlertDialog with a title, a message warning that the data cannot be restored, a delete button and a cancel button. Only the delete button runs deleteAllCustomerData. Cancel passes a null listener, which just dismisses the dialog. I use the platform AlertDialog instead of a support library class because the file imports nothing from a support library. This needs imports for AlertDialog, DialogInterface and Toast.

After the delete, the user gets a short Toast saying the customer data was deleted, and refreshData runs again. The tap currently gives no feedback at all, and the Toast fills that gap. Calling refreshData means that whatever AppInfoManager reports about customers afterwards shows up at once. Whether getCustomerSize actually changes after a delete probably depends on how AppInfoManager tracks it, which I still have to check. Either way, the label then matches whatever it currently reports.

The header comment at the top of the class currently says the values are read once in initView, that refreshData is empty and that the tap deletes. All of that becomes false, so I rewrite it. It now says the labels are filled in refreshData on every resume, and that the delete asks for confirmation first and then refreshes. The public surface stays the same: refreshData keeps its signature and override, and initView is still protected and still called from onCreate.

A test should show that resuming the activity after changing onlineState from false to true switches tvBindStatus from "绑定失败" to "绑定成功". It should show that an empty getuiId still shows "-". It should also show that tapping llCustomerDel leaves the data in place until the dialog's delete button is pressed, and that cancelling never calls deleteAllCustomerData. Finally, tvLoadEndTime should follow the stamps: 1000 and 1750 give "750ms" on the first resume, and it should show the new difference after they change.

@@ -1,13 +1,17 @@
 /*
- * Shows the account, push id, binding state, load timings and version, all read once in initView
- * when the screen is created. refreshData is empty, so the labels do not change while the screen
- * stays open. Tapping the customer row deletes all stored customer data through DaoManager.
+ * Shows the account, push id, binding state, load timings and version. The labels are filled in
+ * refreshData, which runs every time the screen comes to the front, so values that changed while
+ * another screen was open show up on return. Tapping the customer row asks for confirmation before
+ * deleting all stored customer data through DaoManager, then refreshes the labels.
  */
 package com.garriro.tbleader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garriro.tbleader.base.BaseTitleActivity;
 import com.garriro.tbleader.common.SharedPreferenceHelper;
@@ -30,21 +34,15 @@
     }
     @Override
     public void refreshData() {
-
-    }
-    @Override
-    protected void initView() {
-        super.initView();
-        setTitle("应用信息");
-        hideRightSearchImag();
-        hideProgressBar();
-        // Each text preference falls back to "-" when missing or empty; the key is read twice,
-        // once for the test and once for the value.
-        binding.tvAccount.setText( TextUtils.isEmpty(SharedPreferenceHelper.getString("loginPhone")) ? "-": SharedPreferenceHelper.getString("loginPhone"));
-        binding.tvCid.setText(TextUtils.isEmpty(SharedPreferenceHelper.getString("getuiId")) ? "-" : SharedPreferenceHelper.getString("getuiId"));
+        if (binding == null) {
+            return;
+        }
+        // Each text preference falls back to "-" when missing or empty.
+        binding.tvAccount.setText(getStringOrDash("loginPhone"));
+        binding.tvCid.setText(getStringOrDash("getuiId"));
         // Only the boolean stored under onlineState picks between the success and failure text.
         binding.tvBindStatus.setText(SharedPreferenceHelper.getBoolean("onlineState") ?   "绑定成功" : "绑定失败");
-        binding.tvPcBindName.setText(TextUtils.isEmpty(SharedPreferenceHelper.getString("pcName")) ? "-" : SharedPreferenceHelper.getString("pcName"));
+        binding.tvPcBindName.setText(getStringOrDash("pcName"));
         binding.tvPcBindStatus.setText(getPcBindStatus());
         binding.tvTradeChannel.setText("-");
         // Load time and customer size are joined right after "ms" with no separator, so 120 and 35
@@ -60,11 +58,18 @@
         // "V1.2.5".
         binding.tvAppVersion.setText("V" + AppUtils.getVersionName(this) + "." +  AppUtils.getVersionCode(this));
         binding.tvBindPc.setText(SharedPreferenceHelper.getServerHost());
+    }
+    @Override
+    protected void initView() {
+        super.initView();
+        setTitle("应用信息");
+        hideRightSearchImag();
+        hideProgressBar();
         binding.llCustomerDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs on the tap itself, with no confirmation step here.
-                DaoManager.getInstance().deleteAllCustomerData();
+                // The delete only runs after the user confirms it in the dialog.
+                confirmDeleteCustomerData();
             }
         });
     }
@@ -88,4 +93,31 @@
         }
         return status;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    private void confirmDeleteCustomerData() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户数据")
+                .setMessage("确定删除本地保存的全部客户数据吗？此操作不可恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DaoManager.getInstance().deleteAllCustomerData();
+                        Toast.makeText(UserInfoActivity.this, "客户数据已删除", Toast.LENGTH_SHORT).show();
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getStringOrDash(String key) {
+        String value = SharedPreferenceHelper.getString(key);
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
